A download stage can go unreported for good because of bad timing. The active, finished and installed callbacks each count as used on their first call, even when that call reports nothing because the material has no ad slot yet or the slot is blocked at that moment. Later calls of the same callback are then ignored, although a report would now be possible, and the download figures miss that stage. A skipped call should leave its stage open, so that a repeated callback is checked afresh. Each stage must still be reported at most once per listener, with the same event codes in the same order.

The listener has three callbacks that lead to reports: onDownloadActive, onDownloadFinished and onInstalled. Each has its own boolean, and each sets that boolean as the very first thing it does. Only afterwards does it look at the material, at the ad slot and at the draw registry's isBlocked answer. The flag therefore records that the callback was called, while its comment presents it as a guard that makes each stage report at most once.

Those two meanings differ exactly when the first call is skipped. If getAdSlot returns null or isBlocked returns true, the method returns with the flag already true, and every later call of that callback falls through without looking at anything. The comment in onDownloadActive says so openly: a skipped first call suppresses all later ones. It describes the behaviour correctly, but I see no benefit in it, since a stage that has produced no report needs no protection from duplicates.

The active stage suffers most. onDownloadActive takes a progress argument, so it is probably called many times during one download, and the first of those calls is the earliest and the least likely to find everything in place. Take a listener whose material has no slot at onDownloadActive(0) and has an unblocked one at onDownloadActive(35). Today the first call sets activeReported and returns, the second finds the flag set, and event 1001 is never queued for that listener.

With the new lines the same sequence goes differently. At progress 0 the stage is not in reportedStages, findReportableSlot returns null, and reportStage leaves without recording anything. At progress 35 the slot is found, the stage is added to the set and reportDownloadEvent is called once with 1001. A further onDownloadActive(60) stops at the contains check, so the guarantee of at most one report per stage holds.

The smallest repair would be to move each flag assignment below the checks. That works, but the rule "only a report uses up the stage" would then live in three copies of the same sequence of null check, slot lookup and block check, and its position in each copy would matter. The present fault is precisely one of ordering, repeated three times. I prefer to state the order once, in reportStage, and let each callback say only which stage it stands for.

What really differs between the callbacks is the list of event codes. Active sends 1001, installed sends 1004, and finished sends two reports, 1003 first and then 1002. I put that into a small private enum, Stage, whose constants carry their codes in sending order. The existing EVENT constants stay as they are and feed the enum, so the numbers that go out do not change. The remark about the double report on finish moves to the FINISHED constant, where the order is now decided.

The finished stage keeps one entry in the set, not one per code. Both of its reports depend on the same slot and the same block check, so they are either both due or both skipped. Suppose onDownloadFinished arrives while the slot is blocked and is called again after the block is gone. Today nothing is ever queued. Under the new lines the first call leaves FINISHED open and the second passes 1003 and then 1002 to reportDownloadEvent.

I treat a missing slot and a blocked slot alike. One could argue that a block is a verdict that should stand for the listener's lifetime, but the code asks the registry at the moment of the callback, which suggests that the answer belongs to that moment. While the slot remains blocked, each repeat is checked again and still sends nothing, so blocking loses none of its force. Whether entries in the registry ever clear during a download still has to be checked in the registry itself.

A null material is a different matter. The new code returns null from findReportableSlot in that case and the callback stays silent, as before. Nothing in the callbacks would supply a material later, so leaving the stage open gains nothing there, but it does no harm either, and a special case would only add a branch.

I considered going further and remembering skipped stages, so that a later callback of another kind could send them. For example, onInstalled could first send a finish that had been skipped. That would send reports at a time that does not match the event, and for a blocked slot it would send something that was deliberately withheld. I keep to the narrower rule: only a repeat of the same callback can fill its own stage. If the finish callback arrives just once and is skipped, it stays unreported, as it does now.

The order of steps inside reportStage deserves care. The contains check comes first so that a long run of progress calls after a successful report does not repeat the slot and registry lookups. The set is then marked by add after the lookup and before the reports go out, and the result of add is tested too. If some callee led back into the same callback, it would find the stage already taken. A plain contains followed much later by add would leave a wider gap than the flags have today. I claim no thread safety here; the flags offer none either.

There are two small consequences. While a stage is being skipped, each repeat costs a slot lookup and possibly a registry check, where today it costs one boolean test; both look like simple reads, and the cost ends with the first report. Also, if the registry lookup itself were to throw, the exception would still leave the callback as it does now, but a repeat would try again and could throw again instead of being silently ignored. Since the stage is marked before reportDownloadEvent is called, trouble inside that method still uses the stage up, as it does today.

Nothing changes for the users of the class. The loaders construct it with just the material, and the constructor and the callback signatures remain as they are. The opening comment has to change, because it speaks of a flag per callback and does not say what a skipped call does. The comment above the flags goes with them, and the new field says that it holds the stages already reported.

A test should pin down the timing first: no slot on the first active callback, a valid slot on the second, and exactly one 1001 queued, with a third call adding nothing. The same pattern with a slot that is blocked and then released should be run through finish, expecting 1003 before 1002 and neither of them twice. A slot that stays blocked must produce nothing however often the callbacks come. Finally, the stages must stay independent, so that a skipped active stage does not hold back the installed report with 1004.

@@ -1,7 +1,8 @@
 /*
  * Turns download callbacks for one ad's SourceMaterial into queued DownloadReport events.
- * onDownloadActive, onDownloadFinished and onInstalled each act at most once per listener
- * instance, guarded by their own flag, and only when the material has an ad slot that the engine's
+ * onDownloadActive, onDownloadFinished and onInstalled each stand for a stage that is reported at
+ * most once per listener instance. A callback that is skipped leaves its stage open for the next
+ * call. A stage is reported only when the material has an ad slot that the engine's
  * draw registry does not block. reportDownloadEvent gathers slot and material values, builds the
  * report and hands a ReportTask to SdkDelegate's queue. Paused, failed and idle callbacks report
  * nothing.
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ad download state listener.
  */
@@ -29,14 +33,30 @@
     private static final int EVENT_DOWNLOAD_FINISHED = 1003;
     private static final int EVENT_INSTALLED = 1004;
     private static final int EVENT_RESERVED = 1005;
+
+    /**
+     * Reportable download stages, each with the event codes it queues, in sending order.
+     */
+    private enum Stage {
+        ACTIVE(EVENT_ACTIVE),
+        // One finish callback queues two reports, FINISHED (1003) first and then COMPLETE (1002).
+        FINISHED(EVENT_DOWNLOAD_FINISHED, EVENT_DOWNLOAD_COMPLETE),
+        INSTALLED(EVENT_INSTALLED);
+
+        private final int[] eventCodes;
+
+        Stage(int... eventCodes) {
+            this.eventCodes = eventCodes;
+        }
+    }
+
     private SourceMaterial downloadSource;
 
     /**
-     * Guard flags make each stage report at most once, even if its callback is invoked repeatedly.
+     * Stages already reported. Each stage reports at most once, even if its callback is invoked
+     * repeatedly; a skipped callback adds nothing here.
      */
-    private boolean activeReported = false;
-    private boolean finishedReported = false;
-    private boolean installedReported = false;
+    private final Set<Stage> reportedStages = EnumSet.noneOf(Stage.class);
 
     public DownloadStateListener(SourceMaterial downloadSource) {
         this.downloadSource = downloadSource;
@@ -44,22 +64,7 @@
 
     @Override
     public void onDownloadActive(int progress) {
-        if (!activeReported) {
-            // The flag is set before the null and block checks, so a first call that is skipped
-            // still suppresses every later call of this callback.
-            activeReported = true;
-            if (downloadSource == null) {
-                return;
-            }
-            AdSlotInfo adSlot = downloadSource.getAdSlot();
-            if (adSlot == null) {
-                return;
-            }
-            //广告位有效性
-            if (MediationEngine.getInstance().getDrawRegistry()
-                    .isBlocked(adSlot.placementId, adSlot.sourceType, adSlot.sceneId, adSlot.platform)) return;
-            reportDownloadEvent(EVENT_ACTIVE, downloadSource, adSlot);
-        }
+        reportStage(Stage.ACTIVE);
     }
 
     @Override
@@ -72,45 +77,50 @@
 
     @Override
     public void onDownloadFinished() {
-        if (!finishedReported) {
-            finishedReported = true;
-            if (downloadSource == null) {
-                return;
-            }
-            AdSlotInfo adSlot = downloadSource.getAdSlot();
-            if (adSlot == null) {
-                return;
-            }
-            //广告位有效性
-            if (MediationEngine.getInstance().getDrawRegistry()
-                    .isBlocked(adSlot.placementId, adSlot.sourceType, adSlot.sceneId, adSlot.platform)) return;
-            // One finish callback queues two reports, FINISHED (1003) first and then COMPLETE
-            // (1002).
-            reportDownloadEvent(EVENT_DOWNLOAD_FINISHED, downloadSource, adSlot);
-            reportDownloadEvent(EVENT_DOWNLOAD_COMPLETE, downloadSource, adSlot);
-        }
+        reportStage(Stage.FINISHED);
     }
 
     @Override
     public void onInstalled() {
-        if (!installedReported) {
-            installedReported = true;
-            if (downloadSource == null) {
-                return;
-            }
-            AdSlotInfo adSlot = downloadSource.getAdSlot();
-            if (adSlot == null) {
-                return;
-            }
-            //广告位有效性
-            if (MediationEngine.getInstance().getDrawRegistry()
-                    .isBlocked(adSlot.placementId, adSlot.sourceType, adSlot.sceneId, adSlot.platform)) return;
-            reportDownloadEvent(EVENT_INSTALLED, downloadSource, adSlot);
-        }
+        reportStage(Stage.INSTALLED);
     }
 
     @Override
     public void onIdle() {
+    }
+
+    /**
+     * Sends the reports of a stage unless they were sent before or no slot can be reported now.
+     */
+    private void reportStage(Stage stage) {
+        if (reportedStages.contains(stage)) {
+            return;
+        }
+        AdSlotInfo adSlot = findReportableSlot();
+        // The stage is used up only once a slot is found, so a skipped call leaves it open.
+        if (adSlot == null || !reportedStages.add(stage)) {
+            return;
+        }
+        for (int eventCode : stage.eventCodes) {
+            reportDownloadEvent(eventCode, downloadSource, adSlot);
+        }
+    }
+
+    /**
+     * Returns the material's ad slot, or null if there is none or it is blocked at the moment.
+     */
+    private AdSlotInfo findReportableSlot() {
+        if (downloadSource == null) {
+            return null;
+        }
+        AdSlotInfo adSlot = downloadSource.getAdSlot();
+        if (adSlot == null) {
+            return null;
+        }
+        //广告位有效性
+        if (MediationEngine.getInstance().getDrawRegistry()
+                .isBlocked(adSlot.placementId, adSlot.sourceType, adSlot.sceneId, adSlot.platform)) return null;
+        return adSlot;
     }
 
     private void reportDownloadEvent(int eventCode, SourceMaterial downloadSource, AdSlotInfo adSlot) {
